Fragments built on the base class can override a step for building their views, but nothing tells them when the user first gets to see them. Tabs switched by hiding and showing therefore load data or open dialogs while still off screen. Give subclasses an optional callback that runs once per fragment instance, on first being shown, and leave fragments that ignore it unaffected.

The base class offers setupViews as an empty method for subclasses to fill, and it receives savedInstanceState because it belongs to view creation. MemoBaseFragment uses it that way: it calls super and then inflates its layout. At that point the view is still being built, so it is the wrong moment for a dialog or an expensive load. The gap matters most for fragments kept alive with hide and show, because a hidden fragment still goes through view creation and is still resumed.

I want an empty hook, onFirstVisible, next to setupViews, so a subclass opts in by overriding it and all others get a no-op. Calling it straight from onResume would be the shortest route, but it fires for hidden fragments too, which is precisely the case that needs care. Two lifecycle events therefore have to feed it: onResume when isHidden() is false, and onHiddenChanged when hidden is false and the fragment is already resumed. I prefer isHidden() to isVisible() in onResume, because isVisible() also depends on the view being attached to a window, which may not yet be so on the first resume.

Take a tab added and hidden in the same transaction. Today it is resumed and later shown, and the base class gives the subclass no signal for either. With the hook, onResume sees isHidden() as true and does nothing; when the tab is shown, onHiddenChanged(false) arrives with isResumed() true and onFirstVisible runs. Hiding and showing it again finds firstVisibleDone already true, so the count stays at one. For an ordinary fragment that is never hidden, the first onResume makes the call and a second one after a pause does not. If show happens while the fragment is paused, onHiddenChanged skips it and the next onResume picks it up.

The flag is private and is never reset, so coming back from the back stack with the same instance does not repeat the call even though the view is built again. That suits dialogs and one-time loads, but loaded data has to live in the subclass and be bound again in setupViews, so the comment on the hook says so. An instance recreated by the system starts with a false flag and gets its own call. I set the flag before invoking the hook, so a hook that somehow leads back into either event cannot run twice.

Two limits remain. A subclass that overrides onHiddenChanged without calling super only gets the hook at its next unhidden resume, and a pager that resumes off-screen pages would trigger it early; whether any fragment here does either still has to be checked. Tests should pin down one call for a plain resume followed by pause and resume, none while hidden, one on the first show, and none after returning from the back stack.

@@ -49,6 +49,10 @@
      * when inflating.
      */
     private ViewGroup container;
+    /**
+     * True once onFirstVisible has been called; never reset, so the same instance gets it only once.
+     */
+    private boolean firstVisibleDone;
 
     public View getRootView() {
         return rootView;
@@ -123,6 +127,36 @@
     protected void setupViews(Bundle savedInstanceState) {
     }
 
+    /**
+     * Empty by default. Called once per fragment instance, the first time it is resumed while not
+     * hidden. It is not repeated when the view is rebuilt, so keep loaded data in the subclass and
+     * bind it again in setupViews.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is resumed like any other, so no onResume follows when it is shown.
+        if (!hidden && isResumed())
+            notifyFirstVisible();
+    }
+
+    private void notifyFirstVisible() {
+        if (firstVisibleDone)
+            return;
+        firstVisibleDone = true;
+        onFirstVisible();
+    }
+
 
     @Override
     public void onDetach() {
